The service top list accepts any paging values. A negative page index, or a page size of zero or less, is handed to the model as if it were a real request, although no such page can exist, and what comes back depends on whatever answers it. Such a call should send no request. The screen should instead be told at once through its existing error-text callback, with a message that makes clear it concerns the top list and says which paging value is wrong. Index zero and every ordinary page must keep loading as today.

queryServiceTopList takes pageIndex and pageSize as plain ints and hands them straight to httpModel.queryServiceTopList. The comment above the method says so openly: there is no range check, and a zero or negative size reaches the model as given. The presenter also keeps no page counter, so it never compares the values with anything. Whatever arithmetic the caller has done on its paging state is trusted completely, including when the result cannot describe a page.

The one caller I know of is HouseServiceIndexActivity, which passes curPage and itemsPerPage. Both look like values that the screen maintains itself, and a counter of that sort can probably go wrong, for instance by being stepped back once too often. The mistake then travels through the model and probably to the server, and the outcome depends on how that side treats a meaningless page. It may answer with an error, an empty result or a default page, and none of these points at the paging values.

Take pageIndex 1 and pageSize 0. Under the present lines the model is called with 1 and 0, and the presenter has no opinion about it. Under the new lines the model is not called, and errorResult receives "Service top list not loaded: page size 0 is below 1". With pageIndex -1 and pageSize 0 the present lines again call the model with exactly those numbers, while the new ones give "Service top list not loaded: page index -1 is below 0, page size 0 is below 1". With 1 and 10 the check finds nothing, and the model gets 1 and 10 as it does now.

The obvious alternative is to clamp: raise a negative index to zero and a small size to one. I decide against it because it answers a different question from the one asked. A caller that asks for page -1 and receives page 0 may append items it already shows, and a size of one would load a strangely short list. Both hide the mistake in the caller's counter. Throwing IllegalArgumentException is the other candidate, but that could take the whole screen down over one list, and this class already has a way to tell the view that something went wrong.

Of the two failure callbacks, errorResult is the right one because it carries a text. The header comment notes that both requests share errorResult and error, so the callback alone does not say which request failed. That is why the message starts by naming the service top list and then gives the offending value. The text is English and fixed in the presenter. If the activity shows errorResult messages directly to residents, somebody may later want friendlier wording, and that still has to be checked.

The lower bound for the index needs care. Nothing here tells me whether the service counts pages from zero or from one, so rejecting zero could break a first page that loads correctly today. I therefore set the minimum index to 0 and the minimum size to 1, and only values that make no sense under either convention are turned down. I add no upper limit, since any maximum would be my own invention. One assumption remains: that the server gives no special meaning to a negative size, such as "everything". That is unlikely, but it is worth confirming.

The check runs before the model is touched, so errorResult is called before queryServiceTopList returns. This is a small difference in timing, because an answer to a real request would probably arrive later. The activity calls the method on its presenter field after constructing the presenter with itself, so the view is already in place by then. It should still be checked that its errorResult copes with being called during screen setup, in case the first load ever carries a bad value.

I put the comparison in a private static helper that returns the message, or null when both values are acceptable. It looks at both values and does not stop at the first, so a caller that is wrong in both learns it in one go. The method itself then needs only a short early return, and its signature stays as it is. The comment on the method has to change as well, because its claim that there is no range check becomes false, and the header comment gains a short paragraph on the refusal.

A test should use a fake view and a recording model placed in the httpModel field, which is package-private and so reachable from a test in the same package. It should pin the boundaries: index 0 with size 1 reaches the model unchanged, while index -1 or size 0 produces exactly one errorResult call and no model call. A case with both values wrong should check that the text mentions both. An ordinary page such as 1 and 10 should show the ids and paging values arriving at the model untouched.

@@ -3,6 +3,9 @@
  * by community id and chain id. The two requests are independent, so they can be issued in either
  * order, and their replies reach HouseServiceIndexView separately. Both share the view's
  * errorResult and error callbacks, so those alone do not say which request failed.
+ *
+ * Paging values that cannot describe a page are turned down here: no top-list request goes out,
+ * and errorResult gets a text that names the top list and the value at fault.
  */
 package com.melreza.xch.presenter.homepage.houseservice;
 
@@ -14,6 +17,17 @@
 import com.melreza.xch.view.homepage.hs.view.HouseServiceIndexView;
 
 public class HouseServiceIndexPresenter {
+
+    /**
+     * Lowest page index let through. Zero is allowed because the presenter does not know whether
+     * the service counts its pages from zero or from one.
+     */
+    private static final int MIN_PAGE_INDEX = 0;
+
+    /**
+     * Lowest page size let through; a smaller page could never hold an item.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     HouseServiceIndexView view;
     HttpModel httpModel;
@@ -56,10 +70,19 @@
     }
 
     /**
-     * pageIndex and pageSize pass through with no range check, so a zero or negative size reaches
-     * the model as given; the presenter keeps no page counter.
+     * A negative pageIndex, or a pageSize below one, never reaches the model: the view's
+     * errorResult is called before this method returns, with a text that names the value, and no
+     * other callback follows. All other values pass through as given, with no upper limit. The
+     * presenter keeps no page counter, so the caller has to correct its own paging before it asks
+     * again.
      */
     public void queryServiceTopList(String communityId, String chainId, int pageIndex, int pageSize) {
+        String pagingProblem = findPagingProblem(pageIndex, pageSize);
+        if (pagingProblem != null) {
+            view.errorResult(pagingProblem);
+            return;
+        }
+
         httpModel.queryServiceTopList(communityId, chainId, pageIndex, pageSize,
                 new OnHttpListener<QueryServiceResponse>() {
 
@@ -85,4 +108,27 @@
 
                 });
     }
+
+    /**
+     * Returns the text for the view when the paging values cannot describe a page, or null when
+     * they can. Both values are checked, so a call that is wrong in both is reported in one go.
+     */
+    private static String findPagingProblem(int pageIndex, int pageSize) {
+        StringBuilder problem = new StringBuilder();
+        if (pageIndex < MIN_PAGE_INDEX) {
+            problem.append("page index ").append(pageIndex)
+                    .append(" is below ").append(MIN_PAGE_INDEX);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            if (problem.length() > 0) {
+                problem.append(", ");
+            }
+            problem.append("page size ").append(pageSize)
+                    .append(" is below ").append(MIN_PAGE_SIZE);
+        }
+        if (problem.length() == 0) {
+            return null;
+        }
+        return "Service top list not loaded: " + problem;
+    }
 }
